The saved-records screen only works when the temperature store hands back its rows in one particular list type. Any other list is treated as a failed load, so the user gets a blank screen with neither rows nor the "no data" label. If the store returns nothing at all, the screen crashes on the main thread. The background load also rewrites a field the main thread reads.

Any list of rows from the store should display. A missing result should count as zero records and show the no-data label. A real failure should still behave as it does today.

Today `doInBackground` does two things to `records` on the worker thread. First it calls `records.clear()`. Then it points the field at `(ArrayList<DiaryEntry>) repository.loadRecords()` and sends message 0. The handler's case 0 then calls `records.size()` and either builds a `TemperatureHistoryAdapter` from the list or shows `emptyLabel`. The cast is the weak point. The comment above it already admits that loadRecords must return an `ArrayList`, or the cast throws and the catch sends 99.

Case 99 only hides the loading animation. `emptyLabel` stays GONE from onCreate. So a store that returns a perfectly good list of another kind gives a screen with no rows and no label, which is indistinguishable from a broken screen. The store's declared return type is probably a `List` or `Collection`, which is why the cast is there at all. Nothing guarantees the runtime class.

There is a second, worse path. Casting `null` to `ArrayList` succeeds, so a null result assigns `null` to `records` and message 0 goes out anyway. The handler then calls `AnalyzeDataActivity.this.records.size()` on the main thread. That throws a NullPointerException outside any try block, which takes the activity down. An empty or missing result from the store is exactly the case that should show the no-data label.

The third weakness is where the field gets written. Both the `clear()` and the reassignment happen on the background thread. The message send does give the handler a happens-before edge, so the handler sees the new value. Still, it is the only place the field is touched off the main thread, and nothing needs it to be.

The fix I want keeps the field's lifecycle entirely on the main thread. The background step casts the result to `List<DiaryEntry>` rather than `ArrayList`, and copies it into a fresh `ArrayList` built right there. A null result simply leaves that copy empty. The copy travels to the handler as `message.obj` through `obtainMessage(0, copy)`. Case 0 assigns `records` from `message.obj` before the layout manager and animator lines it already has. From that point the rest of case 0 is unchanged: the size check, the label visibility, the adapter construction and the animation hiding.

I considered keeping `records` as the shared target and just doing `records.clear(); records.addAll(loaded)` on the worker. That fixes the cast. But it mutates a main-thread field from the background, which is the very thing I want to stop. It would also empty the old list even when the load then fails.

Another option is `new ArrayList<>(loaded)`. That needs a separate null branch anyway, so an empty list plus a guarded `addAll` reads just as clearly. Passing the list in the message is the natural channel here, since the handler already dispatches on `message.what`. The new `List` type needs a `java.util.List` import next to the existing `ArrayList` one.

Error behaviour stays as it is. Any exception from `loadRecords`, from the cast to `List`, or from the copy still reaches the catch and sends 99. Case 99 still only hides the animation, with `emptyLabel` left GONE. The difference is that `records` is no longer cleared before a failure, so a failed load now leaves the field untouched. The comments that describe the old behaviour need mending. That covers the header comment's "background step replaces records", the field doc's "replaced by the background load", and the in-line note about the cast needing an `ArrayList`.

Two examples show the change. Suppose the store returns a `LinkedList` holding three entries. Today the cast throws a ClassCastException, message 99 goes out, the animation hides and the screen stays empty with the label GONE. With the fix, a three-element `ArrayList` copy arrives with message 0. `records.size()` is 3, the label is set GONE and the adapter receives the three rows. Now suppose the store returns `null`. Today the handler crashes on `records.size()`. With the fix the copy is empty, the label becomes VISIBLE and no adapter is set, so `recyclerView.getAdapter()` stays null, just as for an empty result today.

Existing behaviour for the common case is unchanged. An `ArrayList` with rows still yields an adapter and a GONE label. An empty `ArrayList` still yields a VISIBLE label and a null adapter, which is what the readings test checks through `list.emptyLabel` and `list.recyclerView.getAdapter()`. A test worth adding would stub the store to return a non-`ArrayList` list and to return null. It should assert rows and a GONE label in the first case, and a VISIBLE label with a null adapter in the second. The adapter is now always given a list the activity owns, so a later change to the store's own list cannot reach the displayed data.

@@ -1,10 +1,10 @@
 /*
  * Lists saved temperature diary records below a banner ad. onCreate opens a TemperatureStore and
- * starts LoadRecordsTask, whose background step replaces records with the store's rows and then
- * signals messageHandler with 0, or with 99 on any exception. The handler, running on the main
- * thread, either fills the RecyclerView through a TemperatureHistoryAdapter or shows the no-data
- * label, and in both cases hides the loading animation. The views it touches are all assigned in
- * onCreate before the task starts.
+ * starts LoadRecordsTask, whose background step copies the store's rows into a fresh list and
+ * sends it to messageHandler with 0, or signals 99 on any exception. The handler, running on the
+ * main thread, replaces records with the delivered list, then either fills the RecyclerView
+ * through a TemperatureHistoryAdapter or shows the no-data label, and in both cases hides the
+ * loading animation. The views it touches are all assigned in onCreate before the task starts.
  */
 package com.dalvivo.pulse.oximeter.heartbeat.ui.activities;
 
@@ -40,6 +40,7 @@
 import util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyzeDataActivity extends BaseActivity {
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Replaced, not filled, by the background load; on success the adapter is given whatever list
-     * object this field then holds.
+     * Replaced, not filled, by messageHandler on the main thread when a load succeeds; it then
+     * holds a fresh copy of the store's rows, never null, and the adapter is given that list
+     * object. A failed load leaves it as it was.
      */
     public ArrayList<DiaryEntry> records = new ArrayList<>();
 
@@ -128,17 +130,20 @@
         @Override
         public final Void doInBackground(Void... voids) {
             try {
-                // The old list is emptied, then the field is pointed at the store's result; the
-                // cast needs loadRecords to return an ArrayList, otherwise it throws and the catch
-                // sends 99.
-                AnalyzeDataActivity.this.records.clear();
-                AnalyzeDataActivity.this.records = (ArrayList<DiaryEntry>) repository.loadRecords();
-                messageHandler.sendMessage(messageHandler.obtainMessage((0)));
+                // The store's rows are copied into a fresh list here and handed to the main
+                // thread with the message; records itself is only replaced there. Any List the
+                // store returns is accepted, and a null result counts as zero records.
+                List<DiaryEntry> loaded = (List<DiaryEntry>) repository.loadRecords();
+                ArrayList<DiaryEntry> copy = new ArrayList<>();
+                if (loaded != null) {
+                    copy.addAll(loaded);
+                }
+                messageHandler.sendMessage(messageHandler.obtainMessage((0), copy));
             } catch (Exception localException) {
                 localException.printStackTrace();
 
-                // Any exception, whether from the store or from the cast, ends here and only hides
-                // the loading animation.
+                // Any exception from the store ends here and only hides the loading animation;
+                // records keeps its previous contents.
                 AnalyzeDataActivity.this.messageHandler.sendMessage(messageHandler.obtainMessage((99)));
             }
             return null;
@@ -159,6 +164,9 @@
         public final void handleMessage(Message message) {
             switch (message.what) {
                 case 0: {
+                    // The loaded rows arrive with the message; records is replaced here, on the
+                    // main thread, so the background step never touches the field.
+                    AnalyzeDataActivity.this.records = (ArrayList<DiaryEntry>) message.obj;
                     // The layout manager and animator are set only on success; after code 99 the
                     // RecyclerView has neither.
                     AnalyzeDataActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(AnalyzeDataActivity.this));
